Tab titles on the find screen only fit when they are very short. Every tab is 80dp wide, whatever its text. At 22sp bold with 17dp of padding on each side, a title of three or more wide characters does not fit, and a raised system font size can do the same to a two-character one. The text is then broken or cut, so the tab cannot be read.

Each title should show in full on one line, with its tab growing as needed. Titles that fit today should keep their 80dp tabs, height and look.

The width of a tab is decided without looking at its text. `titleWidth` is `80.dpToPx()`, and it goes into both the layout params and the posted assignment, so every tab gets that width. The padding takes 17dp on the left and 17dp on the right, which leaves 46dp for text set at 22f, a size that `textSize` reads as sp. Nothing ties those numbers to the string in `titles[index]`.

Take a two-character title in a full-width script, where each glyph is about as wide as the text size. At the default font scale it needs about 44dp and just fits in 46dp. A three-character title needs about 66dp and does not fit. With the system font scale at 1.3, the two-character title needs about 57dp and overflows as well, because the text grows with the setting while the 80dp tab and its padding do not.

What the overflow looks like depends on whether the title view class already limits itself to one line, which I still have to check. If it does, the text is cut. If it does not, the text wraps, and `setLineSpacing(2f.dpToPxFloat(), 0f)` makes that worse: the second argument multiplies the natural line height, so zero removes it and the next line starts only 2dp below the first. The lines would be drawn almost on top of each other. Either way the title is unreadable, and the cause is the width.

So I measure the text and take the larger of 80dp and the text width plus both paddings. In the same example the three-character title comes out at about 66 + 34 = 100dp, and the enlarged two-character title at about 57 + 34 = 91dp. The ordinary two-character title needs 78dp, so the 80dp minimum still decides it and its tab keeps the current width. An empty title measures zero and also stays at 80dp. The measured width is rounded up, so a fraction of a pixel cannot push the last glyph out.

I considered a larger fixed width, but that only moves the limit to a longer string or a bigger font scale, and it spreads out the short tabs for no benefit. Correcting the line spacing multiplier to 1f would separate wrapped lines, but two lines of 22sp text cannot fit in a view whose height is set to 24dp. Letting the view wrap its own content would lose the even 80dp minimum, and the posted assignment exists precisely because the width has to be applied again once the parent has added the view. I keep both uses of `titleWidth` and only change how the value is found.

I also state the one-line rule outright, so the result does not depend on what the title class does by default. With a single line there is nothing for the line spacing to act on, so that call goes, and the `dpToPxFloat` import that served it goes too. Order matters here: `setSingleLine(true)` replaces the view's height limits with a one-line limit, so it has to run before `height` is assigned, otherwise the 24dp height is lost. The measurement has to come after the text, bold typeface, text size and padding are all in place, since it reads each of them from the view.

The fragment builds this adapter from its list of titles and itself, and that call needs no change. Three comments do: the header says each title is 80dp wide, the one above `titleWidth` speaks of the same 80dp value, and the one above the posted assignment speaks of the 80dp width. I set no upper limit on a tab, since tab names are short and a limit would bring the cutting back. The strip probably scrolls when its tabs are wider than the screen, but that should be confirmed with several long titles.

A test should create a title view for a short string and expect exactly 80dp in its layout params, then do the same for a long string and expect at least the measured text plus 34dp of padding. After layout, the long title should report one line, a width equal to the one in its params and a height of 24dp where the parent leaves height to the view. Repeating the two-character case at a larger font scale covers the sp and dp mismatch.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab strip for FindTabFragment: one bold, centered, white title per string, each 80dp
- * wide, over a gradient indicator with a -2dp vertical offset. A title click moves the fragment's
- * pager straight to that index, so the navigator follows the pager rather than the click itself.
+ * Builds the tab strip for FindTabFragment: one bold, centered, white, single-line title per
+ * string, over a gradient indicator with a -2dp vertical offset. Each title is at least 80dp wide
+ * and grows when its text needs more room. A title click moves the fragment's pager straight to
+ * that index, so the navigator follows the pager rather than the click itself.
  */
 package app.observers
 
@@ -14,8 +15,8 @@
 import com.lordarix.xingju.ui.fragment.FindTabFragment.SimplePagerTitleView as FindTabTitleView
 import com.lordarix.xingju.ui.view.CommonPagerIndicator
 import dimen.dpToPx
-import dimen.dpToPxFloat
 import dimen.dpToPxSize
+import kotlin.math.ceil
 import navigator.PagerTitleView2 as PagerTitleView
 import navigator.CommonNavigatorAdapter as TabNavigatorAdapter
 import style.setBoldTypeface
@@ -48,18 +49,21 @@
         pagerTitle.text = titles[index]
         setBoldTypeface( pagerTitle,true)
         pagerTitle.textSize = 22f
-        pagerTitle.setLineSpacing(2f.dpToPxFloat(), 0f)
+        // Single line has to be set before the height: it replaces the view's height limits with
+        // a one-line limit, and the assignment below then puts the fixed height in place.
+        pagerTitle.setSingleLine(true)
         pagerTitle.height = 24.dpToPx()
         pagerTitle.gravity = Gravity.CENTER
         pagerTitle.setPadding(17.dpToPx(), 0, 17.dpToPx(), 4.dpToPx())
-        // The same 80dp value goes into the layout params and into the posted width assignment, so
-        // the two stay in step.
-        val titleWidth = 80.dpToPx()
+        // Measured only now, when text, typeface, text size and padding are all set. The same
+        // value goes into the layout params and into the posted width assignment, so the two
+        // stay in step.
+        val titleWidth = measureTitleWidth(pagerTitle)
         pagerTitle.layoutParams = LinearLayout.LayoutParams(
             titleWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The posted assignment runs after the view is attached, so the 80dp width is applied
+        // The posted assignment runs after the view is attached, so the measured width is applied
         // again over whatever size the parent gives the view when it adds it.
         pagerTitle.post { pagerTitle.width = titleWidth }
         pagerTitle.setOnClickListener {
@@ -69,4 +73,15 @@
         }
         return pagerTitle
     }
+
+    /**
+     * Width in pixels that shows the whole title on one line: the text as the view will draw it
+     * plus the side padding, but never less than 80dp, so that short titles stay evenly spaced.
+     */
+    private fun measureTitleWidth(pagerTitle: FindTabTitleView): Int {
+        // Rounded up, so that a fraction of a pixel cannot cut the last character.
+        val textWidth = ceil(pagerTitle.paint.measureText(pagerTitle.text.toString())).toInt()
+        val neededWidth = textWidth + pagerTitle.paddingLeft + pagerTitle.paddingRight
+        return maxOf(neededWidth, 80.dpToPx())
+    }
 }
